The package list never shows a package's offer. The adapter receives the offer list and looks up the offer view in each row, but it never puts any text into that view. Every row therefore shows whatever the layout holds there.

The monthly label has a related problem. It is decided by an exact text match on the duration, so values like "01" or " 1" are treated as multi-period packages and wrongly show the label.

Rows should show each package's offer and hide the offer area when there is none. The monthly label should depend on the duration's numeric value.

Today `getView` reads eight of the nine parallel lists at the same position and writes each value into a text view of the row. There is one exception. For the offer it runs `TextView txtoffer = (TextView) vi.findViewById(R.id.textView5);` and then never calls `setText` on it. The `offer` list is stored by the constructor and never read anywhere in the binding. So a package's offer is not shown, and the offer view keeps whatever text the layout gives it. A recycled row keeps the same text, because nothing ever overwrites it. This gap is the main reason for the change: an offer is exactly what the list should show to someone choosing a subscription.

The second weakness is already described in the file's own comment. Duration is compared with `packageDuration.equals("1")`, so only the exact text "1" clears the monthly label. A duration of "01", " 1" or "1 " leaves the label set to `R.string.monthly`, although each of these means a single period. Whatever builds the duration list probably reads it from a server response as text, so padding or a leading zero can easily reach the adapter. The label is a visible claim about the price, so getting it wrong is more than cosmetic.

For the offer, I want the row to show the trimmed offer text when there is one, and to hide the offer view when there is not. Leaving an empty but visible view would keep its space in the row for nothing. The recycling rule in this adapter matters here. `convertView` is reused as is, and the existing comment on the monthly label says that both branches set the text so a recycled row cannot keep the previous package's label. The offer needs the same discipline, applied to visibility too. If one branch sets `View.GONE` and the other branch does not set `View.VISIBLE` back, a recycled row that once held an offer-less package would hide the offer of every later package drawn into it. So both branches set both the text and the visibility.

What counts as "no offer" needs a decision. Blank text clearly does, after trimming. Values built by calling `toString` on parsed response fields can also arrive as the literal text "null" when the field was empty. I treat that case-insensitively as no offer as well, because printing the word "null" to a customer is never right. I keep this test in a small helper so the rule has one home and its comment can say why "null" is there.

For the duration, I trim the text and parse it with `Integer.parseInt`. The package counts as a single period only when the result is exactly 1. When parsing fails with `NumberFormatException`, which includes empty text, I return false and the label stays on. That matches what happens today for any text other than "1", so values that are not numbers keep their current behaviour. One alternative is to compare the trimmed string to "1". That fixes " 1" but not "01", so it only half answers the problem. Another is to parse as a double so that "1.0" counts. Nothing here suggests durations are fractional, and whole-number parsing keeps the rule narrow and predictable.

I deliberately keep `txtduration.setText(packageDuration)` showing the raw duration text. The task is about the label decision, not about reformatting what the duration column displays, and changing the displayed text would be a separate visible change nobody asked for. The monthly label still clears its text without touching its visibility, and the comment saying so stays true.

I considered folding the nine lists into one package object per row, since the constructor's raw `ArrayList` parameters are easy to pass in the wrong order. The `Packages` screen, though, builds this adapter in two places with the current ten-argument constructor. Replacing that signature would spread the work well beyond the row binding, and the problem at hand is fully inside `getView`. The constructor, `getCount` and `getItem` therefore stay as they are. `getItem` still returns the position, so callers that read the lists at that index keep working.

Reading `offer.get(position)` means the offer list now carries the same length requirement as the others. It must be at least as long as `name`, or `getView` throws `IndexOutOfBoundsException` at that row, just as it would for `price` or `duration`. I make the field comment name the offer list explicitly, so whoever assembles the lists knows it is now read. The file header also describes exactly what `getView` sets and the old exact-match rule, so it has to describe the offer view and the numeric duration rule instead. The comment above the duration read, which explains why "01" still shows the label, would become false and has to change.

Some examples make the difference concrete. Take a row whose offer is "20% off" and whose duration is "01". Today the offer view shows the layout's own text, and because "01" is not equal to "1", `txtMonthly` gets the monthly string. Afterwards the offer view shows "20% off" and is visible, and `isSinglePeriod("01")` parses to 1, so `txtMonthly` is set to "". Now take a row with offer "" and duration "3". Today the offer view again shows the layout text and the label is shown. Afterwards the offer view is cleared and set to `View.GONE`, and "3" parses to 3, so the label is still shown. A duration such as "1 month" fails to parse and keeps the label, as it does today.

Edge cases are mostly settled by the rules above. An offer of "  " trims to empty and is hidden. An offer of "NULL" is hidden. An offer with surrounding spaces is shown trimmed. A duration of "+1" parses to 1 and clears the label, which is reasonable. A duration too large for an int fails to parse and keeps the label. A null element in any list still throws from `toString`, exactly as the other fields already do. I do not change that behaviour here.

A test should bind rows with a stub inflater or a real layout and pin several things. An offer value must appear in the offer view with visibility `View.VISIBLE`. Blank, whitespace-only and "null" offers must leave it `View.GONE` with empty text. Binding an offer-less package into a recycled row that previously showed an offer must hide it, and the reverse must show it again. For durations, "1", " 1" and "01" must clear the monthly label, while "2", "12", "1 month" and "" must set it to the monthly string. The duration view must still show the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription packages from nine parallel lists read at the same row index. The row count
  * follows the name list. getView fills the text views of a recycled or newly inflated row from
- * that index in the lists. It then sets a monthly label unless the duration text is exactly "1".
+ * that index in the lists, including the offer text, whose view is hidden when a package has no
+ * offer. It then sets a monthly label unless the duration is a single period, read as a whole
+ * number after trimming, so "1", "01" and " 1" all count as one period.
  */
 package com.calviza.beIN.adapter;
 
@@ -20,8 +22,8 @@
 public class SubscriptionPackageListAdapter extends BaseAdapter {
 
     /**
-     * Every list read in getView must be at least as long as name, since all are indexed by the
-     * same position.
+     * Every list read in getView, offer included, must be at least as long as name, since all are
+     * indexed by the same position.
      */
     private ArrayList name;
     private ArrayList price;
@@ -87,6 +89,8 @@
         txtprice.setText(pacprice);
 
         TextView txtoffer = (TextView) vi.findViewById(R.id.textView5);
+        String packoffer = offer.get(position).toString();
+        bindOffer(txtoffer, packoffer);
 
         TextView txtdescrip = (TextView)vi.findViewById(R.id.textView20);
         String descrip = description.get(position).toString();
@@ -110,13 +114,13 @@
 
 
         TextView txtduration = (TextView) vi.findViewById(R.id.textView9);
-        // Duration is compared as a string, so "1" hides the label while "01" or " 1" still shows
-        // it.
+        // The duration view shows the text as given, but the label below is decided on its
+        // numeric value, so "1", "01" and " 1" all hide it.
         String packageDuration = duration.get(position).toString();
         txtduration.setText(packageDuration);
         TextView txtMonthly = (TextView) vi.findViewById(R.id.textView19b);
         // Single-period packages show no "monthly" label
-        if(packageDuration.equals("1")){
+        if(isSinglePeriod(packageDuration)){
             // Clearing the text leaves the view's visibility unchanged. Setting text in both
             // branches keeps a recycled row from keeping the previous package's label.
             txtMonthly.setText("");
@@ -127,4 +131,45 @@
 
         return vi;
     }
+
+    /**
+     * Shows the offer text of a package, or hides the offer view when the package has none.
+     * Both branches set the text and the visibility, so a recycled row never keeps the offer, or
+     * the hidden state, of the package it showed before.
+     */
+    private void bindOffer(TextView txtoffer, String packoffer) {
+        String trimmed = packoffer.trim();
+        if (hasOffer(trimmed)) {
+            txtoffer.setText(trimmed);
+            txtoffer.setVisibility(View.VISIBLE);
+        } else {
+            txtoffer.setText("");
+            txtoffer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An offer counts as missing when its trimmed text is blank or reads "null" in any case,
+     * which is what an empty field gives once turned into text.
+     */
+    private boolean hasOffer(String trimmedOffer) {
+        if (trimmedOffer.length() == 0) {
+            return false;
+        }
+        return !trimmedOffer.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads the duration as a whole number of periods after trimming surrounding spaces, so "1",
+     * "01" and " 1" are all one period. Text that is not a whole number, empty text included,
+     * never counts as a single period, which keeps the monthly label on as before.
+     */
+    private boolean isSinglePeriod(String packageDuration) {
+        String trimmed = packageDuration.trim();
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
